Submitting the registration or password reset form twice in quick succession starts the same request twice, and only the second answer reaches the screen. If the first registration succeeds and the server rejects the second as a duplicate, the user sees a failure for an account that now exists.

An identical submission should be ignored while the earlier one is still waiting for its answer. Corrected input must still go out at once, and the same input must be accepted again after an answer. Screens should also be able to observe whether each of these two requests is running.

Today `registerWithAuth` and `resetPsdWithAuth` do one thing each: they assign a new `RegisterAuth` to `registerInfo` or `resetPsdInfo`. `LiveData` does not compare values, so every assignment counts as a change even when all four fields are the same. While the result is observed, `switchMap` then runs its lambda again, calls `Repository` again and stops listening to the `LiveData` from the previous call.

Dropping the previous source is right for a lookup, where only the latest answer matters. Registration and password reset change something on the server, so there the dropped answer may be the one that counts. `switchMap` only detaches from the first call's `LiveData`, and nothing here stops the server from carrying out that first call.

Take a double tap with userName "user1", password "pw1", the same email and verifyCode "1234". Under the present lines `Repository.registerAccount` runs twice. If the first call succeeds and the server refuses the second because "user1" is taken or the code is used up, `registerData` delivers only the refusal. Under the new lines the second tap finds the flag at true and the last request equal in all four fields, so it returns without touching `registerInfo`, and the success arrives. If the second tap carries verifyCode "1243" instead, the fields differ and the request replaces the first one exactly as it does now.

I considered ignoring every submission while one is running, which is simpler. That would swallow a corrected code typed while the first request is slow, and it would go wrong when nothing observes the result yet: the trigger would keep the old input although newer input had been given. Skipping only identical input avoids both problems, because the value already held in the trigger is the one the caller wants sent. I compare the four fields explicitly, so the check does not depend on how `RegisterAuth` defines equality. Disabling the button in each screen alone would leave the rule to every caller, so the guard belongs here, and the screens get the running state as an observable value on top of it.

The flag has to end with the answer of the current request only. I wrap the `Repository` `LiveData` inside the `switchMap` lambda, so the wrapper is dropped together with its source when a newer request takes over, and a superseded answer cannot clear the flag of its successor. The wrapper is generic and passes the value through untouched, so `registerData` and `resetPsdData` keep their types and their contents.

Order matters in two places. The flag becomes true before the trigger is assigned, because a source that already holds a value could answer during that assignment, and setting the flag afterwards would leave it stuck at true. In the other direction the flag becomes false before the result is passed on, so an observer that reacts to a failure by sending the same input again is not mistaken for a double tap.

The flag relies on each call producing a value at some point. The `Result` type suggests that failures are emitted as values too, but it still has to be checked that `Repository` emits something on a timeout; otherwise an identical retry would stay blocked until some field changes. Two smaller points belong in the comments. The running state holds no value before the first submission, so a screen should treat that as idle. Observing only the running state does not start a request, since `switchMap` still needs an observer on the result. The class comment also says that each request method writes to its trigger, so it needs to state the new exception.

Tests should observe `registerData` with a controllable source and pin down that two identical submissions cause one call, that a changed verifyCode causes a second call, and that the same input is accepted again after an answer. They should also check that the running state is already false when the result observer fires, and that a superseded request's answer leaves it true. The same cases apply to `resetPsdData`, and a running registration must not block a reset, since each has its own flag.

@@ -3,11 +3,13 @@
  * into Repository calls. Each request method writes a RegisterAuth into a private trigger
  * LiveData. A matching switchMap result turns each new value into a fresh Repository call, whose
  * LiveData replaces the previous one. The UI must observe the public result properties, because
- * switchMap only runs while its output is observed.
+ * switchMap only runs while its output is observed. Registration and password reset are the
+ * exception to the first rule: a request equal to the one still running is not written again.
  */
 package com.garranor.warehousetreasure.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -23,12 +25,22 @@
     private val getEmailCodeInfo = MutableLiveData<RegisterAuth>()
     private val getRegisterDeviceInfo = MutableLiveData<RegisterAuth>()
     private val getWarehouseAuth = MutableLiveData<RegisterAuth>()
+    private val registerRunning = MutableLiveData<Boolean>()
+    private val resetPsdRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True from a submission until its result arrives. Both hold no value before the first
+     * submission, and observing them alone does not start a request.
+     */
+    val registerInProgress: LiveData<Boolean> = registerRunning
+    val resetPsdInProgress: LiveData<Boolean> = resetPsdRunning
+
     val registerData: LiveData<Result<RegisterModel>> = Transformations.switchMap(registerInfo) {
-        Repository.registerAccount(it.userName, it.password, it.email, it.verifyCode)
+        clearOnResult(registerRunning, Repository.registerAccount(it.userName, it.password, it.email, it.verifyCode))
     }
 
     val resetPsdData: LiveData<Result<RegisterModel>> = Transformations.switchMap(resetPsdInfo) {
-        Repository.resetPsd(it.userName, it.password, it.email, it.verifyCode)
+        clearOnResult(resetPsdRunning, Repository.resetPsd(it.userName, it.password, it.email, it.verifyCode))
     }
 
     val getEmailCodeData: LiveData<Result<RegisterModel>> = Transformations.switchMap(getEmailCodeInfo) {
@@ -62,10 +74,30 @@
     }
 
     fun registerWithAuth(userName: String,password: String,email: String,verifyCode: String){
-        registerInfo.value = RegisterAuth(userName, password, email, verifyCode)
+        submit(registerInfo, registerRunning, RegisterAuth(userName, password, email, verifyCode))
     }
     fun resetPsdWithAuth(userName: String,password: String,email: String,verifyCode: String){
-        resetPsdInfo.value = RegisterAuth(userName, password, email, verifyCode)
+        submit(resetPsdInfo, resetPsdRunning, RegisterAuth(userName, password, email, verifyCode))
+    }
+
+    private fun submit(trigger: MutableLiveData<RegisterAuth>, running: MutableLiveData<Boolean>, auth: RegisterAuth){
+        val last = trigger.value
+        val sameAsLast = last != null && last.userName == auth.userName && last.password == auth.password
+                && last.email == auth.email && last.verifyCode == auth.verifyCode
+        if (running.value == true && sameAsLast) return
+        // Set before the trigger, because the source may answer during that assignment.
+        running.value = true
+        trigger.value = auth
+    }
+
+    private fun <T> clearOnResult(running: MutableLiveData<Boolean>, source: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) {
+            // Cleared first, so that an observer of the result can submit the same input again.
+            running.value = false
+            result.value = it
+        }
+        return result
     }
 
 }
